This class is a set of nine numbered cases, but nothing ties them together. There is no way to run one case by its number, no way to run all of them in order, and no entry point for running it from the command line. The integer each case computes is thrown away, so nobody can check it. Every case should be reachable by number, and all of them should be runnable in order. The class should be runnable on its own, and the value each case computes should be available without printing anything. Existing methods and their output stay as they are.

Each runCaseN method evaluates one fixed integer expression into a local called value, then prints a constant message. That local goes nowhere. The method returns void and nothing outside it can observe the number. The header comment promises that the methods are independent and can run in any order, yet the class gives no way to run them in any order at all. A caller has to name runCase1 through runCase9 one by one. The class has no main method either, so it cannot be launched directly.

I want three things. A caller should be able to pick a case by its number, run the whole set in numeric order, and start the class from the command line. Separately, the computed integers should be obtainable as data, so the arithmetic the comments describe can be checked and not just trusted.

For dispatch I will add a runCase(int) method built on a plain switch that calls the matching runCaseN. Unknown numbers, including 0, 10 and negatives, throw IllegalArgumentException with the text "No such case: " followed by the number. runAll loops from 1 up to a new CASE_COUNT constant of 9 and goes through runCase, so the order is fixed at 1 to 9. That order is the declaration order, which the header says does not matter for the output anyway. main runs everything when it gets no arguments. Otherwise it parses each argument with Integer.parseInt and runs that case. A non-numeric argument surfaces as NumberFormatException, and an out-of-range one as the IllegalArgumentException above. Both are ordinary failures for a command-line tool, and I see no reason to hide them.

Exposing the values is the harder design question. The tempting route is to have each runCaseN return its int. That would change nine public signatures, and other code in the program may call them as statements, which would still compile. But it also mixes "print a message" with "give me a number" in every method. The other route is to rewrite each runCaseN body to call a shared evaluator. That touches all nine bodies and changes how they are written, when the header says in plain terms that each method evaluates its own expression into a local. I will leave the nine methods alone. Instead I add caseValue(int), a separate switch that returns each expression copied verbatim, operators and grouping included, so Java's precedence gives the same result. The cost is that each expression now appears twice, so a future edit to one copy must be mirrored in the other. A test comparing against the hand-worked values below guards that.

Case 6 needs care. Its body assigns -7 - 1, which is -8, and then immediately overwrites value with -1 * -7. The number the method really ends with is 7. caseValue(6) returns that final expression, and I add a comment in runCase6 saying the first assignment is overwritten and only the second counts. That way nobody later "fixes" caseValue to return -8.

Working the expressions by hand gives these values. Case 1: 1 & -8 is 0, OR -8 gives -8. Case 2: -4 & 0 is 0, OR 0 gives 0. Case 3: -2 ^ -4 is 2, and 1 % 2 is 1. Case 4: 7 & -1 is 7, OR 7 is 7. Case 5: -6 % -2 is 0. Case 6: 7. Case 7: 6 ^ 2 is 4, and 4 % 4 is 0. Case 8: -3 & -1 is -3, and ~2 is -3, so the OR is -3. Case 9: -3 & 5 is 5, and 5 | -3 is -3. These agree with the existing comments on cases 1, 3, 5 and 9.

Two examples show the difference. Today, calling runCase3 prints its message and the 1 stays hidden in a local; there is no way to ask for "case 3" at all. After the change, runCase(3) prints the same message, and caseValue(3) returns 1 and prints nothing. Launching the class with no arguments today fails because there is no main. Afterwards it prints the nine messages in order 1 to 9, and launching it with arguments 9 and 2 prints the ninth message, then the second.

Nothing existing changes. The public sampleValue fields keep their values. The nine runCaseN methods keep their names, bodies and output, apart from the added comment in case 6. The message strings are left untouched. The header comment gets a sentence about the new entry points, and it stays true: caseValue reads no fields and prints nothing, and the dispatcher only calls the existing methods. Nothing else in the program appears to reference this class yet, so no caller needs adjusting.

A test should assert caseValue for 1 through 9 against the values above, and that 0 and 10 throw. It should capture standard output to check that runAll prints exactly nine lines in numeric order, and that runCase(n) prints the same line as calling runCaseN directly.

@@ -1,7 +1,9 @@
 /*
  * Static methods each evaluate a fixed integer expression mixing &, |, ^, ~ and % into a local,
  * then print a constant string to standard output. No method reads another's data or the public
- * fields, so they can run in any order with identical output.
+ * fields, so they can run in any order with identical output. runCase(int) and runAll() run the
+ * cases by number, main runs the numbered cases given as arguments (or all of them, in order),
+ * and caseValue(int) returns the integer a case computes without printing anything.
  */
 package app.probe10;
 
@@ -18,6 +20,29 @@
    public static int sampleValue10 = -8;
    public static int sampleValue11 = -4;
    public static int sampleValue12 = -8;
+
+   public static final int CASE_COUNT = 9;
+
+   public static void runCase(int caseNumber) {
+      switch (caseNumber) {
+         case 1: runCase1(); break;
+         case 2: runCase2(); break;
+         case 3: runCase3(); break;
+         case 4: runCase4(); break;
+         case 5: runCase5(); break;
+         case 6: runCase6(); break;
+         case 7: runCase7(); break;
+         case 8: runCase8(); break;
+         case 9: runCase9(); break;
+         default: throw new IllegalArgumentException("No such case: " + caseNumber);
+      }
+   }
+
+   public static void runAll() {
+      for (int i = 1; i <= CASE_COUNT; i++) {
+         runCase(i);
+      }
+   }
 
    public static void runCase1() {
       // & binds before |, so 1 & -8 is 0 and the result is -8.
@@ -54,6 +79,8 @@
 
    public static void runCase6() {
       int value = -7 - 1;
+      // The first assignment is overwritten; the case's value is -1 * -7 = 7, as caseValue(6)
+      // reports.
       value = -1 * -7;
       String message = "domdvwhplfaachwwzhukojuzmcjbddvgfzvrmtficcbv";
       System.out.println(message);
@@ -78,4 +105,29 @@
       String message = "doxipevlcxfsiixlzsvtjahvnbgnzhcvqsnbczypvnxhopuzqsn";
       System.out.println(message);
    }
+
+   public static int caseValue(int caseNumber) {
+      switch (caseNumber) {
+         case 1: return 1 & -8 | -8;
+         case 2: return 0 | -4 & 0;
+         case 3: return 1 % (-2 ^ -4);
+         case 4: return 7 & -1 | 7;
+         case 5: return -6 % ~1;
+         case 6: return -1 * -7;
+         case 7: return 4 % (6 ^ 2);
+         case 8: return -3 & -1 | ~2;
+         case 9: return -3 & 5 | ~2;
+         default: throw new IllegalArgumentException("No such case: " + caseNumber);
+      }
+   }
+
+   public static void main(String[] args) {
+      if (args.length == 0) {
+         runAll();
+         return;
+      }
+      for (String arg : args) {
+         runCase(Integer.parseInt(arg));
+      }
+   }
 }
